Progress for an image upload is reported only once images start reaching the server. When images have a filter set, each one is rendered to a JPEG first, and nothing is reported during that pass, so publishing several filtered photos looks stuck at the start. Progress should also advance as each filtered image is rendered, with rendering counting for less than uploading, and it should never jump backwards when uploading begins. Runs with no filter left to render must report exactly the values they do today, and the 92% and 96% ceilings must stay.

The work here is done in two passes: the first gives every image a filtered file path and renders a GPU filter where one is set, and the second uploads the files. Only the second pass says anything about progress. It raises `mSuccessCount`, computes `mProgressF` and `mProgressF_Next` from that count and the list size, and calls `onProgress()`. The render branch saves its bitmap, stores the path on the item and moves on silently.

That silence is the whole problem. Rendering a filter to a file is probably not cheap, since it involves a full bitmap and a JPEG write, and it is repeated for every filtered image before the first upload starts. From outside, a task with several filtered photos gives no sign of life for the length of that pass, and then the first report arrives with a big step.

Two filtered images show it. Under the present lines nothing is reported while both are rendered. After the first upload `rate` is 1/2, so `mProgressF` is 0.5, and `rateNext` is 2/2, capped to 0.96. After the second upload `rate` is 1, capped to 0.92, and the next value is 3/2, again capped to 0.96. The whole render pass is invisible in those numbers.

The simplest idea is to call `onProgress()` from the render branch and leave the arithmetic alone. That achieves nothing, because `mSuccessCount` does not move during rendering and the two progress fields would hold whatever they held before. Raising `mSuccessCount` for a render is worse: it means uploaded images, and the fraction would pass 1 halfway through the uploads.

Another option is to reserve a fixed slice, say the first quarter, for rendering and squeeze uploads into the rest. But then a task without any filter would start its uploads a quarter of the way in, or I would need a second formula for that case. I want one formula that gives today's numbers by itself when there is nothing to render.

So I count work in weights. Each image to upload is worth 3, and each filter still to be rendered is worth 1. The total is the list size times 3 plus the number of pending filters, and the finished part is `mSuccessCount` times 3 plus the filters rendered so far. The ratio 3 to 1 is a judgement, not a measurement: a network transfer is likely to take longer than a local render, and a constant is easy to tune later.

With no filters pending, the weight cancels. Three unfiltered images have a total of 9, and after the second upload the fraction is 6/9, the same as the present 2/3, with a next value of 9/9 capped to 0.96. The numerator and denominator are small whole numbers that a float holds exactly, so the single division rounds to the same float as before. The requirement that such runs stay the same therefore holds exactly, not just approximately.

For the two filtered images the total becomes 2 times 3 plus 2, which is 8. The first render reports 0.125 with a next value of 0.25. The second reports 0.25 and looks ahead to 0.625, because the following step is an upload worth 3. The first upload then reports 0.625 with the next value capped to 0.96, and the second reports 0.92 and 0.96. Every step is higher than the one before, so there is no jump back between the passes.

The look-ahead needs care, since `mProgressF_Next` should describe the step that actually comes next. While rendered filters are fewer than the pending total, the next step is another render and is worth 1; after that it is an upload and is worth 3. Once the last image is uploaded there is no further step, but adding 3 anyway keeps the next value above 1 and hence at 0.96, just as the present `mSuccessCount + 1` does.

The pending filters have to be counted before the first pass starts, because that pass fills in the filtered path and so destroys the evidence. An image counts as pending when its filtered path is empty and its filter type is not the normal one. I put that rule in one small method and let the render branch use it too, so the count and the branch cannot drift apart. Inside that branch the path is already known to be empty, so the check decides precisely what `isNormalAll` decides today.

Reruns come out well from the same rule. The stored path is kept so that a rerun can skip filtering, which means an already rendered image is not pending and adds nothing to the total. A run that fails during uploading and starts again therefore uses the plain image fraction. Both filter counters are set afresh at the beginning of each run, so a render finished in an earlier run is not counted twice. I leave the handling of `mSuccessCount` alone; whether the parent class clears it between runs still has to be checked, but my formula treats it just as the present one does.

Stopping is the other case to consider. `isInterrupt` is checked before each image, so a stop that arrives while a filter is being rendered is only noticed at the next image. Reporting progress for a task that has just been stopped would be a new effect of my change, so the render branch skips its report when the flag is set. The upload pass keeps reporting as it does now. An empty list is harmless, because a report happens only after an image has been processed, and the total is then at least 3.

Nothing changes for code that creates the task. `PublishUploadActivity` and `UploadTaskManager` construct it with a context and an upload bean, and the constructors are untouched. What listeners do see is extra `onProgress()` calls during rendering and, when filters are rendered, larger fractions during the uploads that follow. The callback is already invoked from this same run, so I expect receivers to cope, though any listener that takes the first report to mean that an image has been uploaded should be checked.

A test should pin the sequence of both progress fields at each `onProgress()` call. Two filtered images should give 0.125, 0.25, 0.625 and 0.92, with next values of 0.25, 0.625, 0.96 and 0.96. Three unfiltered ones should give 1/3, 2/3 and 0.92 with no report before the first upload. A mixed list of four images with one filter is worth adding: the total is 13, and the single render reports 1/13 with a next value of 4/13. Finally, a rerun with every filtered path already present should match the unfiltered sequence, provided the upload count starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Uploads the images of one UploadBean to OSS on a TaskQueue worker thread. A first pass gives
- * each image a filtered file path, rendering a GPU filter to a JPEG when one is set. A second pass
- * uploads each file, records its object key and reports progress. Afterwards the images are
+ * each image a filtered file path, rendering a GPU filter to a JPEG when one is set and reporting
+ * progress after each render. A second pass uploads each file, records its object key and reports
+ * progress. Renders and uploads share one weighted progress scale. Afterwards the images are
  * released when publishing is wanted; otherwise the task is marked successful and released. onStop
  * sets isInterrupt, which both passes check before each image.
  */
@@ -40,6 +41,28 @@
  */
 public class UploadImageTask extends BaseUploadTask {
 
+    /**
+     * 渲染一张滤镜图在总进度中的权重
+     * Rendering is local work, so it counts for less than an upload.
+     */
+    private static final int WEIGHT_FILTER = 1;
+
+    /**
+     * 上传一张图片在总进度中的权重
+     */
+    private static final int WEIGHT_UPLOAD = 3;
+
+    /**
+     * 本次运行需要渲染的滤镜图数量
+     * Counted before the first pass, which fills in the paths the count depends on.
+     */
+    private int mFilterTotal;
+
+    /**
+     * 本次运行已渲染的滤镜图数量
+     */
+    private int mFilterDone;
+
     public UploadImageTask(Context context, UploadBean uploadBean) {
         super(context, uploadBean);
     }
@@ -60,6 +83,11 @@
             try {
                 List<SelectImgBean> imgList = mUploadBean.imgList;
 
+                // Images rendered by an earlier run are not pending, so a rerun does not count
+                // them again.
+                mFilterTotal = countPendingFilters(imgList);
+                mFilterDone = 0;
+
                 // 首先生成滤镜后的图片
                 File dir = UploadImgFileUtil.getClipDir(App.sApp);
                 for (int i = 0; i < imgList.size(); i++) {
@@ -75,7 +103,7 @@
                     if (TextUtils.isEmpty(item.getFiltedImgUrl())) {
 
                         // 默认效果
-                        if (GpuImageManager.isNormalAll(item.getGpuFilterType())) {
+                        if (!isFilterPending(item)) {
                             // Without a filter the cropped image is reused, or the original when
                             // there is no crop.
                             if (TextUtils.isEmpty(item.getClipImgUrl())) {
@@ -100,6 +128,13 @@
                             FileUtil.saveBitmapToFile(App.sApp, filterBitmap, file, false);
                             // Storing the path lets a rerun skip filtering this image.
                             item.setFiltedImgUrl(file.getAbsolutePath());
+
+                            mFilterDone++;
+                            // A task stopped during the render reports nothing more from this
+                            // pass.
+                            if (!isInterrupt) {
+                                reportWeightedProgress();
+                            }
                         }
                     }
                 }
@@ -129,17 +164,7 @@
                     // Skipped images still count toward progress.
                     mSuccessCount++;
 
-                    // With 3 images, after the second: 2/3 ≈ 0.67, and next 3/3 = 1 is capped to
-                    // 0.96. After the third: 1 is capped to 0.92.
-                    float rate = (float) mSuccessCount / mUploadBean.imgList.size();
-                    //最多只到92%
-                    mProgressF = Math.min(rate, 0.92f);
-
-                    float rateNext = (float) (mSuccessCount + 1) / mUploadBean.imgList.size();
-                    //最多只到96%
-                    mProgressF_Next = Math.min(rateNext, 0.96f);
-
-                    onProgress();
+                    reportWeightedProgress();
                 }
 
                 // Read after the uploads, so a publish call made meanwhile still leads to
@@ -172,6 +197,48 @@
         }
     }
 
+    /**
+     * 该图片是否还需要渲染滤镜
+     */
+    private boolean isFilterPending(SelectImgBean item) {
+        return TextUtils.isEmpty(item.getFiltedImgUrl())
+                && !GpuImageManager.isNormalAll(item.getGpuFilterType());
+    }
+
+    /**
+     * 统计还需要渲染滤镜的图片数量
+     */
+    private int countPendingFilters(List<SelectImgBean> imgList) {
+        int count = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (isFilterPending(imgList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按权重计算并上报进度
+     * Without pending filters the weights cancel out and the rate is uploaded images / all images.
+     */
+    private void reportWeightedProgress() {
+        int total = mUploadBean.imgList.size() * WEIGHT_UPLOAD + mFilterTotal * WEIGHT_FILTER;
+
+        // With 2 filtered images the total is 8. After both renders: 2/8 = 0.25, next 5/8.
+        // After the second upload: 8/8 = 1 is capped to 0.92.
+        float done = mSuccessCount * WEIGHT_UPLOAD + mFilterDone * WEIGHT_FILTER;
+        //最多只到92%
+        mProgressF = Math.min(done / total, 0.92f);
+
+        // The next step is another render until all pending filters are done, then an upload.
+        int nextWeight = mFilterDone < mFilterTotal ? WEIGHT_FILTER : WEIGHT_UPLOAD;
+        //最多只到96%
+        mProgressF_Next = Math.min((done + nextWeight) / total, 0.96f);
+
+        onProgress();
+    }
+
     @Override
     public void onFinish() {
 
